In the WeChat pay preparation, every request field is listed twice: once read from the server's parameters and once reset to null when they cannot be read. The two lists can drift apart. Each field should be filled from a single list, with the same results as today.

`prepareWxPay` first turns the pay parameters into a `JSONObject`, or null if they cannot be parsed. Then it branches on `params != null`. One branch assigns `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` from `NetworkUtils.getString`. The other assigns null to the same seven fields. Because the request object is shared and reused, the reset matters: a failed parse must not leave the previous order's values in place. But keeping that rule depends on two parallel lists staying in step. If someone adds or renames a field in one branch and forgets the other, a stale value survives silently.

I want one row of assignments, each reading its value through a small private helper. The helper returns null when there are no params and otherwise asks `NetworkUtils.getString` for the key. I prefer this to collapsing the else branch into a loop or a reset method, because that would still keep two lists. With the helper, the "no params means null" rule lives in exactly one place, and each field's JSON key sits next to the field it fills. The helper is static and private, so nothing outside the class changes. I put it at the end of the class.

The behaviour stays the same in every case. With params null, every field becomes null, as the else branch does now. With params present, every field gets `NetworkUtils.getString(params, key)` with the same keys as today: "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign". One case needs a check: "pay_param" is present but `NetworkUtils.getJSONObject` hands back null. Then params becomes null and every field is cleared, just as the current else branch does.

Example: for `{"appid":"a1","sign":"s"}`, both versions give appId "a1", sign "s", and whatever `getString` returns for the missing keys. For the text "not json", both versions leave all seven fields null. A test should pin this down by preparing a valid request, then calling again with unparseable input, and asserting that every field is null.

@@ -45,23 +45,13 @@
 		if (params != null && params.has("pay_param")) {
 			params = NetworkUtils.getJSONObject(params, "pay_param");
 		}
-		if (params != null) {
-			wxPayRequest.appId = NetworkUtils.getString(params, "appid");
-			wxPayRequest.partnerId = NetworkUtils.getString(params, "partnerid");
-			wxPayRequest.prepayId = NetworkUtils.getString(params, "prepayid");
-			wxPayRequest.packageValue = NetworkUtils.getString(params, "package");
-			wxPayRequest.nonceStr = NetworkUtils.getString(params, "noncestr");
-			wxPayRequest.timeStamp = NetworkUtils.getString(params, "timestamp");
-			wxPayRequest.sign = NetworkUtils.getString(params, "sign");
-		} else {
-			wxPayRequest.appId = null;
-			wxPayRequest.partnerId = null;
-			wxPayRequest.prepayId = null;
-			wxPayRequest.packageValue = null;
-			wxPayRequest.nonceStr = null;
-			wxPayRequest.timeStamp = null;
-			wxPayRequest.sign = null;
-		}
+		wxPayRequest.appId = readParam(params, "appid");
+		wxPayRequest.partnerId = readParam(params, "partnerid");
+		wxPayRequest.prepayId = readParam(params, "prepayid");
+		wxPayRequest.packageValue = readParam(params, "package");
+		wxPayRequest.nonceStr = readParam(params, "noncestr");
+		wxPayRequest.timeStamp = readParam(params, "timestamp");
+		wxPayRequest.sign = readParam(params, "sign");
 		return wxPayRequest;
 	}
 
@@ -93,4 +83,8 @@
 	public Context getContext() {
 		return context;
 	}
+
+	private static String readParam(JSONObject params, String key) {
+		return params == null ? null : NetworkUtils.getString(params, key);
+	}
 }
